The numbers that define how a PeopleForProfilesResponse is laid out in a parcel are bare literals. The payload id and the version id each appear in the write path, in the read path and again in the comments, and nothing ties them together. A slip in one place would make the reader skip a field and quietly return a default. Please state each layout number once, with its meaning, and have both directions rely on that. The parcelled form, the public methods and the decoded results must stay exactly as they are.

The writer and the reader here are two halves of one format, but each carries its own copy of the numbers. The writer puts response.data under 1 and response.version under 1000, and the reader's switch has its own case 1 and case 1000. The opening comment repeats both ids, and so does the comment above the reader's defaults. That makes four places to keep in step for two facts.

What bothers me is how a mismatch would show up. If somebody changed the version id in the writer and missed the switch, the code would still compile. The reader would send the unfamiliar id to the default branch, version would keep its initial 0, and the caller would get a response that looks valid but is wrong. A mismatch on the payload id would leave data null in the same way. Nothing in these lines would point to the cause.

So I want the ids declared once in this class and used by both directions. FIELD_ID_DATA and FIELD_ID_VERSION take over from the repeated literals. I also name the other two layout numbers, 20293 as OBJECT_HEADER_ID and 0xffff as FIELD_ID_MASK. Those two are not duplicated, but they belong to the same description, and leaving them bare would split the layout between a block of names and some stray literals. The comment about the low 16 bits moves to the mask, where it explains the value itself.

I considered a more ambitious shape, such as a small table of fields that drives both writing and reading. With two fields of different types, one going through writeByteArray and the other through writeInt, that would add more machinery than it removes. I also considered placing the ids on PeopleForProfilesResponse. That class holds this creator in its CREATOR field and hands its own writing over to writePeopleForProfilesResponse, so the encoding already lives here and the ids should too. Private constants are enough, because no other class needs them.

The values must not move, since a parcel may be written by one build and read by another. Tracing a version field, take a field header of 0x000403E8. Today 0xffff & fieldHeader gives 0x3E8, which is 1000, and the switch enters case 1000. With the names in place the mask is still 0xffff, the result is still 1000, and FIELD_ID_VERSION is 1000, so the same branch runs. A header of 0x00100001 masks to 1 both before and after and reaches the readByteArray branch.

The edge cases follow from the same equality. A header whose low bits are 2 matches neither field and still goes to default. A record without the version field still leaves version at 0, and one without the payload still leaves data at null, because the initial values are untouched. On the writing side the order remains payload first, then version, and the false passed to writeByteArray stays. Because the constants are initialised with literals, they are compile-time constants and legal as case labels. There is a small bonus: giving both fields the same id would now be rejected by the compiler as a duplicate label, and that protection reaches the writer as well.

The comments have to follow. The opening one would otherwise keep a second copy of the ids, so it now describes the fields by role and says where the ids are declared. The one above the defaults speaks of the version field and the data field instead of 1000 and 1. I also leave a warning beside the constants that the numbers are part of the parcelled form, because a named constant can look more freely changeable than it is.

A test worth having would write a response with a non-zero version and a short payload, rewind the parcel, and check that both come back. A round trip alone cannot notice an id changed on both sides together, though, so it should also check the ids found in the parcel against the literal values 1 and 1000, not against the names. A third case with an extra field of another id would pin down the skipping.

@@ -1,7 +1,8 @@
 /*
  * Encodes PeopleForProfilesResponse as an object header around two tagged fields, the payload
- * under id 1 and the version under id 1000. It decodes by walking field headers to the header's
- * end, assigning values by id and skipping any other ids.
+ * and the version. The ids are declared once, at the top of the class, and serve both writing and
+ * reading. It decodes by walking field headers to the header's end, assigning values by id and
+ * skipping any other ids.
  */
 package com.android.cts.gms.plus.internal.model.smart_profile;
 
@@ -15,15 +16,30 @@
 public final class PeopleForProfilesResponseCreator
   implements Parcelable.Creator
 {
+  // The numbers below are part of the parcelled form. Changing one breaks the reading of parcels
+  // that were written with the old value.
+  
+  // Given to beginObjectHeader when the record is opened.
+  private static final int OBJECT_HEADER_ID = 20293;
+  
+  // Field that holds the payload bytes.
+  private static final int FIELD_ID_DATA = 1;
+  
+  // Field that holds the version of the response.
+  private static final int FIELD_ID_VERSION = 1000;
+  
+  // The low 16 bits of a field header hold the field id.
+  private static final int FIELD_ID_MASK = 0xffff;
+  
   public PeopleForProfilesResponseCreator() {}
   
   static void writePeopleForProfilesResponse(PeopleForProfilesResponse response, Parcel parcel)
   {
     // The returned position is consumed by finishObjectHeader, so both field writes must come
     // between these two calls.
-    int headerPosition = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-    SafeParcelWriter.writeByteArray(parcel, 1, response.data, false);
-    SafeParcelWriter.writeInt(parcel, 1000, response.version);
+    int headerPosition = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+    SafeParcelWriter.writeByteArray(parcel, FIELD_ID_DATA, response.data, false);
+    SafeParcelWriter.writeInt(parcel, FIELD_ID_VERSION, response.version);
     SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
   }
   
@@ -35,20 +51,19 @@
   public static PeopleForProfilesResponse readPeopleForProfilesResponse(Parcel parcel)
   {
     int end = SafeParcelReader.readHeader(parcel);
-    // If id 1000 is not in the parcel the version stays 0, and if id 1 is not there the data stays
-    // null.
+    // If the version field is not in the parcel the version stays 0, and if the data field is not
+    // there the data stays null.
     int version = 0;
     byte[] data = null;
     while (parcel.dataPosition() < end)
     {
       int fieldHeader = parcel.readInt();
-      // the low 16 bits of the field header hold the field id
-      switch (0xffff & fieldHeader)
+      switch (FIELD_ID_MASK & fieldHeader)
       {
-      case 1: 
+      case FIELD_ID_DATA: 
         data = SafeParcelReader.readByteArray(parcel, fieldHeader);
         break;
-      case 1000: 
+      case FIELD_ID_VERSION: 
         version = SafeParcelReader.readInt(parcel, fieldHeader);
         break;
       default:
